Long log messages are cut off. Android's logger stores each entry with a payload limit of about 4 KB. Anything past that is dropped without notice. Several callers log whole response objects, section data or error text, and some of it is Chinese, which takes three bytes per character. That text can easily pass the limit, so the most useful part of a debug line is often missing.

When logging is enabled, every level, with or without an explicit tag, should show the full message as several consecutive entries under the same tag and priority. Breaks should fall at line boundaries where possible. Short messages and the off-by-default behaviour should stay exactly as they are.

Every public method in this class has the same shape. It checks `DEBUG`, gets a tag (passed in, or from `callerTag()`), and passes `msg.toString()` in a single call to `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e`. `errorWithThrowable` uses the three-argument `Log.e`. That single call is the weakness. The platform logger has a fixed payload size per entry of roughly 4 KB of encoded bytes, and whatever does not fit is truncated. The program logs things like `"a: " + productRowFloor`, `section.toString()` and whole Volley errors. Such strings have no natural size limit, so the end of the message is lost exactly when the message is large enough to matter.

The fix belongs in one place. I want a private helper that takes a priority, a tag and the already-built string, and writes it as one or more entries. `Log.println(int, String, String)` is the platform's own priority-parameterised entry point. `Log.d(tag, msg)` writes the same thing as `Log.println(Log.DEBUG, tag, msg)`, and the same holds for the other levels. So a short message routed through the helper produces the same single entry it produces today. The helper can then split only when it has to.

The alternative the code itself suggests is to keep the five `Log.x` calls and add a chunking loop to each method. That means eleven copies of the same loop. A single helper keyed by `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` is clearly better. It also keeps `callerTag()` working. Each public method still calls `callerTag()` directly and only afterwards hands the result to the helper. So frame 2 of the stack is still the caller's frame, and the comment on `callerTag` stays true.

The chunk size has to be counted in chars, because that is what `substring` works with, but the limit is in bytes. The callers mix ASCII and Chinese. A BMP character can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so the worst case is three bytes per char. With `MAX_CHUNK_LENGTH` at 1000, a full chunk is at most 3000 bytes. That leaves room for the tag and the entry header below the roughly 4 KB ceiling. For plain ASCII this is more entries than strictly needed, but an entry that is too large is the very problem being fixed, so I accept that cost.

Where to cut matters for readability. Inside each window I look for the last `'\n'` with `msg.lastIndexOf('\n', end)`, where `end` is the index just past the window. A newline sitting exactly at `end` still gives a full 1000-char chunk. If such a newline lies strictly after `start`, the chunk ends just before it and the next chunk starts just after it. The newline is consumed rather than printed as an empty-looking line start. If no newline qualifies, I cut hard at `end`. In that case I step back one char if `msg.charAt(end - 1)` is a high surrogate, so an emoji or supplementary character is never split into two broken halves. Because the window is 1000 chars, stepping back still leaves a non-empty chunk.

Termination needs care, because the loop advances by `next` rather than `end`. `next` is either `end`, which is greater than `start` because `start < length`, or `newline + 1` with `newline > start`. Either way `start` strictly increases, so the loop ends. A window with `end == length` skips the boundary search and prints the tail. A message of length 1000 or less, including the empty string, takes the early path and is printed once, exactly as today. So `LogUtil.debugTag(TAG, "")` still yields one empty entry.

`errorWithThrowable` needs its own handling. `Log.e(tag, msg, tr)` formats the entry as the message, a newline, then `Log.getStackTraceString(tr)`. I build that same string and pass it through the helper at `Log.ERROR`. Stack traces are multi-line, so the newline-aware cut naturally breaks them between frames instead of in the middle of a class name. A null `tr` gives an empty stack string, which matches what `Log.e` does.

Two examples. `LogUtil.warn` with a 2500-char ASCII string and no newlines currently emits one `WARN` entry. With the helper, it emits three `WARN` entries under the caller's class name, holding chars 0–999, 1000–1999 and 2000–2499. A 1500-char message whose only newline is at index 700 currently gives one entry. With the helper, the first chunk is chars 0–699. The second starts at 701, and its window runs to 1701, which is past the 1500 length, so it takes the remaining 799 chars as the tail. Neither chunk contains the newline.

Nothing the callers depend on changes. Signatures stay the same. `DEBUG` still defaults to false and still gates everything, so `msg.toString()` still runs only when logging is on and a null `msg` still throws only in that case. Tags are still either the given string or the simple class name. The only visible difference is that long messages now appear as several consecutive entries instead of one entry, truncated when it is over the limit.

For tests, with `android.util.Log` shadowed or recorded, I would pin down the following. A 1000-char message produces one call and a 1001-char message without newlines produces two. A newline just inside or exactly at the window boundary is used as the cut and not emitted. A high surrogate at position 999 moves into the next chunk intact. The concatenation of all chunks plus the consumed newlines equals the original. `errorWithThrowable` emits the message followed by the stack trace at `ERROR`. With `DEBUG` false, no call reaches the logger.

@@ -11,77 +11,110 @@
 
     public static boolean DEBUG = false;
 
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void debugTag(String tag, Object msg) {
         if (DEBUG) {
             // msg.toString() runs only inside the DEBUG check, so a null msg throws only when
             // logging is on.
-            Log.d(tag, msg.toString());
+            print(Log.DEBUG, tag, msg.toString());
         }
     }
 
     public static void debug(Object msg) {
         if (DEBUG) {
             String tag = callerTag();
-            Log.d(tag, msg.toString());
+            print(Log.DEBUG, tag, msg.toString());
         }
     }
 
     public static void verboseTag(String tag, Object msg) {
         if (DEBUG) {
-            Log.v(tag, msg.toString());
+            print(Log.VERBOSE, tag, msg.toString());
         }
     }
 
     public static void verbose(Object msg) {
         if (DEBUG) {
             String tag = callerTag();
-            Log.v(tag, msg.toString());
+            print(Log.VERBOSE, tag, msg.toString());
         }
     }
 
     public static void infoTag(String tag, Object msg) {
         if (DEBUG) {
-            Log.i(tag, msg.toString());
+            print(Log.INFO, tag, msg.toString());
         }
     }
 
     public static void info(Object msg) {
         if (DEBUG) {
             String tag = callerTag();
-            Log.i(tag, msg.toString());
+            print(Log.INFO, tag, msg.toString());
         }
     }
 
     public static void warnTag(String tag, Object msg) {
         if (DEBUG) {
-            Log.w(tag, msg.toString());
+            print(Log.WARN, tag, msg.toString());
         }
     }
 
     public static void warn(Object msg) {
         if (DEBUG) {
             String tag = callerTag();
-            Log.w(tag, msg.toString());
+            print(Log.WARN, tag, msg.toString());
         }
     }
 
     public static void errorTag(String tag, Object msg) {
         if (DEBUG) {
-            Log.e(tag, msg.toString());
+            print(Log.ERROR, tag, msg.toString());
         }
     }
 
     public static void error(Object msg) {
         if (DEBUG) {
             String tag = callerTag();
-            Log.e(tag, msg.toString());
+            print(Log.ERROR, tag, msg.toString());
         }
     }
 
     public static void errorWithThrowable(Object msg, Throwable tr) {
         if (DEBUG) {
             String tag = callerTag();
-            Log.e(tag, msg.toString(), tr);
+            // Same layout as Log.e(tag, msg, tr): the message, a newline, then the stack trace.
+            print(Log.ERROR, tag, msg.toString() + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        // Logcat cuts each entry at roughly 4 KB of encoded text, so long messages go out as
+        // several entries with the same tag and priority. MAX_CHUNK_LENGTH counts chars; at up
+        // to three UTF-8 bytes per char a full chunk still fits. A chunk ends at the last newline
+        // in its window when there is one (the newline itself is dropped), and a hard cut never
+        // falls between the halves of a surrogate pair.
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
